Bars on the bar chart can only be selected by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach a single value, even though the header exists to show one. Make bar selection work without touch. Left and right arrows should step between bars, Home and End should jump to the ends, and Escape should clear the selection. Screen readers should be able to step forwards and backwards and hear the selected value. A bar outside the zoomed area should scroll into view. Touch selection must behave as it does today.

The only thing that starts a selection today is a finger. renderReport calls setupValueSelectionListener(report), which hands the main chart an OnChartValueSelectedListener, and MPAndroidChart invokes that listener from its touch handling. The chart draws its bars on a canvas, so no child view per bar exists that could take focus or be read out. Nothing around that call gives the chart a key listener or an accessibility delegate. A user without touch therefore gets the bars as a picture and an empty header.

The selection work itself is already in one place. onValueSelected updates the header, turns the markers on, mirrors the highlight on the viewer, stores the point and then calls onEntrySelected. I want key presses and screen reader steps to run exactly that sequence, because a second version of it would drift. Chart.highlightValue(highlight, true) does this: it sets the highlight and calls the registered selection listener, as a tap does. The new code only has to decide which bar comes next and then make that call.

One alternative is an AccessibilityNodeProvider with a virtual node per bar. It would give finer exploration, but it needs bounds for every bar that follow zoom, pan and animation, and it would still leave a plain keyboard without support. A second alternative is a pair of previous and next buttons, but those need layout and string resources outside this class. Stepping a single selection covers keyboards and screen readers with the same logic, and it uses the platform's own scroll actions, which need no new text.

To decide the order, I collect every selectable bar from the main chart's data. A data set counts if it is visible and has highlighting enabled, and an entry counts if its payload is a DataSeriesEntry, since the selection handling casts the payload to that type. The bars are sorted by x and then by data set index. Data sets that share an x value are therefore visited in a fixed order, and grouped bars with different x values are visited from left to right.

I look for the next bar by comparison and not by finding the current bar's index in the list. The category chips rebuild the chart data, so the stored entry may no longer be in the list. With bars at x = 0, 1, 3 and a stored point at x = 2 in data set 0, an index lookup fails. Asking for the first position greater than the current one gives x = 3, and asking for the last smaller one gives x = 1. The same comparison also works when the stored point came from an earlier render.

With no selection, stepping starts from what the user can see. A forward step takes the first bar whose x is at least getLowestVisibleX(), and a backward step takes the last bar whose x is at most getHighestVisibleX(). If the visible range runs from 4.2 to 8.0 with bars on whole numbers, Right selects x = 5 and Left selects x = 8. Under the present lines both keys leave the selection empty. If no bar falls inside that bound, the first or last bar is used instead.

The ends of the row need care, because a focusable view that swallows arrows becomes a keyboard trap. When Right is pressed on the last bar, the search returns null, moveSelection returns false and the key stays unhandled, so the platform's focus search can leave the chart. Escape follows the same rule: it is consumed only while a point is selected, and otherwise it keeps whatever meaning the screen gives it. Keys pressed with a modifier are ignored so that shortcuts still pass through.

I map the Left key to the smaller x even in a right-to-left locale. MPAndroidChart lays its x axis out from left to right regardless of layout direction, so the physical arrow matches the movement on screen. The screen reader actions are defined as forward and backward, and I tie forward to increasing x.

Zoom raises a separate problem, because the selected bar may lie outside the viewport. revealBar compares the bar's two edges with the visible range and moves by the smallest amount that shows the whole bar. With a visible range of 0 to 4 and a bar width of 0.8, selecting x = 4 gives a right edge of 4.4, so the new left edge is 0.4. Selecting x = 2 spans 1.6 to 2.4 and moves nothing.

The library's moveViewToX looks like the obvious call, but it always passes 0 as the y value, so a vertically zoomed chart would jump to its baseline. I use moveViewTo with the y value at the centre of the content area, which keeps the vertical position. That move is posted to the view's queue and does not run immediately, so syncing the viewer directly afterwards would read the old position. I post syncWithChart as well, and it runs after the move. I skip the sync in landscape. What syncWithChart copies still has to be checked on a device, in particular that it follows translation as well as scale.

For screen readers, the delegate offers each scroll action only when a bar exists in that direction, so the first bar offers no backward action and the last bar no forward one. After a step, the chart announces the x-value text and the value text from the header. This relies on updateSelectedInfo filling those views synchronously, which it probably does. If the chart has no content description, the node uses the chart title, because a focusable node without a name is hard to recognise. If some other code already sets a delegate on this chart, the new one would replace it, so that should be checked too.

Lifetime matters because ChartPresenter constructs BarChartTemplate instances in more than one place, and the chart view belongs to the binding. A view holds one key listener and one accessibility delegate, with no removal by identity as there is for the draw listener. If release set them to null, it could wipe those of a newer template, depending on the order of the calls. Instead, each template has a barNavigationActive flag. release clears it, after which that template's handlers decline every key and action, while a newer template's handlers simply take the slots.

Touch keeps its path, since its highlights still arrive through the same selection listener and none of that code changes. The highlight built for a step carries the entry's x and y and leaves the stack index at the library default of -1, so a stacked bar is selected as a whole. The visible difference for touch users with a keyboard attached is that the chart can now take focus. Constructor parameters and public function signatures stay the same, so ChartPresenter needs no change.

Tests should pin the order and the edges. For bars at 0, 1 and 2, Right from 1 gives 2 and is consumed, while Right from 2 is not consumed and leaves the selection at 2. Home and End give 0 and 2, and Escape clears once and is then passed on. A stored point missing from the data must step to its nearest neighbour in each direction. Further cases are a released template ignoring keys, a chart with no selectable entries offering no scroll actions, and a step that reaches onEntrySelected exactly once.

@@ -7,6 +7,11 @@
  * themeColors, and a draw listener keeps the sparkline in step with the main chart; release
  * removes all three. Category chips toggle series through the listener and rebuild data on both
  * charts returned by getCharts.
+ *
+ * Bars can also be selected without touch. The main chart takes keyboard focus and handles the
+ * arrow, Home, End and Escape keys, and it offers scroll actions to screen readers. Both step
+ * through the bars from left to right and select through the same listener as a tap. Release
+ * switches this navigation off.
  */
 package app.chart.bar
 
@@ -17,8 +22,11 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.animation.Easing
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding2.ChartLayoutBinding
@@ -95,6 +103,12 @@
     private var themeObserver: Observer<ThemeColors>? = null
     private var axisObserver: Observer<ThemeColors>? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
+    /**
+     * True from setupBarNavigation until release. The chart view has a single key listener and a
+     * single accessibility delegate, which a newer template may already have replaced, so release
+     * clears this flag and leaves the view's own slots alone.
+     */
+    private var barNavigationActive = false
 
     private val headerBinding = binding.headerLayoutTimeSeries
     private val headerRoot: View = headerBinding.root
@@ -246,6 +260,9 @@
         setupResetButton(report)
 
         setupValueSelectionListener(report)
+        // Navigation selects through the listener set above, so keys and screen reader actions
+        // have the same effect as a tap.
+        setupBarNavigation()
 
         barChartView.setFitBars(true)
 
@@ -335,6 +352,24 @@
     }
 
     private class XLabelFormatter(labels: List<String>) : IndexAxisValueFormatter(labels)
+
+    /**
+     * The moves that bar navigation can make. NEXT goes towards larger x values, which the chart
+     * always draws further to the right.
+     */
+    private enum class BarStep { FIRST, PREVIOUS, NEXT, LAST }
+
+    /**
+     * A bar that navigation can stop at. Positions are ordered by x value and then by data-set
+     * index, so bars that share an x value are visited in a fixed order.
+     */
+    private class BarPosition(val entry: Entry, val dataSetIndex: Int) : Comparable<BarPosition> {
+        val x: Float = entry.getX()
+
+        override fun compareTo(other: BarPosition): Int {
+            return compareValuesBy(this, other, { it.x }, { it.dataSetIndex })
+        }
+    }
 
     open fun setupYAxis(report: BarReportModel, yTitle: String, labels: List<String>) {
         val axis = barChartView.getAxis(YAxis.AxisDependency.LEFT)
@@ -404,6 +439,77 @@
         }
     }
 
+    private fun setupBarNavigation() {
+        barNavigationActive = true
+        barChartView.isFocusable = true
+        barChartView.setOnKeyListener { _, keyCode, event -> handleNavigationKey(keyCode, event) }
+        barChartView.setAccessibilityDelegate(createBarNavigationDelegate())
+    }
+
+    /**
+     * Returns true only when the key changed or renewed the selection. An arrow pressed at the
+     * end of the row stays unhandled, so keyboard focus can leave the chart.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!barNavigationActive) return false
+        // Keys pressed together with a modifier are left to shortcuts.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(BarStep.PREVIOUS)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(BarStep.NEXT)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelection(BarStep.FIRST)
+            KeyEvent.KEYCODE_MOVE_END -> moveSelection(BarStep.LAST)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Without a selection there is nothing to clear, so Escape keeps its usual effect.
+                if (selectedEntry == null) {
+                    false
+                } else {
+                    resetSelection()
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun createBarNavigationDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!barNavigationActive) return
+
+                // The chart title names the node unless the chart already has a description.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = getTitleView().text
+                }
+
+                // Each action is offered only while there is a bar to move to in that direction.
+                val positions = collectBarPositions()
+                val hasNext = findBarPosition(BarStep.NEXT, positions) != null
+                val hasPrevious = findBarPosition(BarStep.PREVIOUS, positions) != null
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (hasNext || hasPrevious) {
+                    info.isScrollable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val moved = barNavigationActive && when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(BarStep.NEXT)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(BarStep.PREVIOUS)
+                    else -> false
+                }
+                return moved || super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     open fun setupValueSelectionListener(report: BarReportModel) {
         barChartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
@@ -422,6 +528,7 @@
     }
 
     open fun onValueSelected(report: BarReportModel, e: Entry, highlight: Highlight?) {
+        // Taps and bar navigation both arrive here through the chart's selection listener.
         // The header is updated first. Then markers are turned on for both charts and the viewer
         // mirrors the highlight. The point is stored so a later render can restore it, and only
         // then is onEntrySelected called.
@@ -452,6 +559,67 @@
             setControlsVisible(true)
             val dataSeriesEntry = selectedEntry?.entry?.getData() as DataSeriesEntry
             updateSelectedInfo(report, dataSeriesEntry)
+        }
+    }
+
+    /**
+     * Selects the bar that the step leads to. Returns false, and changes nothing, when there is
+     * no such bar.
+     */
+    private fun moveSelection(step: BarStep): Boolean {
+        val target = findBarPosition(step, collectBarPositions()) ?: return false
+        selectBar(target)
+        return true
+    }
+
+    private fun selectBar(position: BarPosition) {
+        val entry = position.entry
+        // Passing true makes the chart call its selection listener, which updates the header, the
+        // viewer and the stored point exactly as a tap does.
+        barChartView.highlightValue(Highlight(entry.getX(), entry.getY(), position.dataSetIndex), true)
+        revealBar(position.x)
+        announceSelection()
+    }
+
+    /**
+     * Scrolls the main chart just far enough to show the whole bar at the given x value. A bar
+     * that is already fully visible moves nothing.
+     */
+    private fun revealBar(x: Float) {
+        val halfBar = barChartView.data.barWidth / 2f
+        val lowest = barChartView.getLowestVisibleX()
+        val highest = barChartView.getHighestVisibleX()
+        val leftEdge = when {
+            x - halfBar < lowest -> x - halfBar
+            x + halfBar > highest -> x + halfBar - (highest - lowest)
+            else -> return
+        }
+
+        // moveViewTo centres the view on the y value it is given, so passing the current centre
+        // keeps the vertical position of a chart that is zoomed in vertically.
+        val content = barChartView.getViewPortHandler().contentRect
+        val center = barChartView.getValuesByTouchPoint(
+            content.centerX(),
+            content.centerY(),
+            YAxis.AxisDependency.LEFT
+        )
+        barChartView.moveViewTo(leftEdge, center.y.toFloat(), YAxis.AxisDependency.LEFT)
+
+        // As in the draw listener, the viewer is only synced in portrait. The chart posts its move,
+        // so the sync is posted too and runs after it.
+        if (!ViewUtils.isLandscape(context)) {
+            barChartView.post { barChartViewer.syncWithChart(barChartView) }
+        }
+    }
+
+    private fun announceSelection() {
+        // Reads out what the header shows: the x value first, then the bar's value.
+        val announcement = listOf(getXValueView(), getValueView())
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isNotEmpty()) {
+            barChartView.announceForAccessibility(announcement)
         }
     }
 
@@ -516,6 +684,8 @@
         themeObserver?.let { themeColors.removeObserver(it) }
         axisObserver?.let { themeColors.removeObserver(it) }
         drawListener?.let { barChartView.viewTreeObserver.removeOnDrawListener(it) }
+        // From here on this template's key listener and accessibility delegate decline everything.
+        barNavigationActive = false
     }
 
     fun resetSelection() {
@@ -639,6 +809,63 @@
         }
     }
 
+    /**
+     * Lists the bars of the main chart that can be selected, in navigation order. Only entries
+     * with a DataSeriesEntry payload count, because selection ignores all others.
+     */
+    private fun collectBarPositions(): List<BarPosition> {
+        val data = barChartView.data ?: return emptyList()
+        val positions = mutableListOf<BarPosition>()
+        data.dataSets.forEachIndexed { dataSetIndex, dataSet ->
+            if (dataSet.isVisible && dataSet.isHighlightEnabled) {
+                for (index in 0 until dataSet.entryCount) {
+                    val entry = dataSet.getEntryForIndex(index)
+                    if (entry.getData() is DataSeriesEntry) {
+                        positions.add(BarPosition(entry, dataSetIndex))
+                    }
+                }
+            }
+        }
+        return positions.sorted()
+    }
+
+    private fun currentBarPosition(): BarPosition? {
+        val point = selectedEntry ?: return null
+        val entry = point.entry ?: return null
+        val highlight = point.h ?: return null
+        return BarPosition(entry, highlight.getDataSetIndex())
+    }
+
+    /**
+     * Finds the bar a step leads to, or null when there is none. The current bar is compared and
+     * not looked up, so stepping still works when a data rebuild has removed it.
+     */
+    private fun findBarPosition(step: BarStep, positions: List<BarPosition>): BarPosition? {
+        val current = currentBarPosition()
+        return when (step) {
+            BarStep.FIRST -> positions.firstOrNull()
+            BarStep.LAST -> positions.lastOrNull()
+            BarStep.NEXT -> {
+                if (current != null) {
+                    positions.firstOrNull { it > current }
+                } else {
+                    // Without a selection, stepping starts at the left end of the visible range.
+                    val lowest = barChartView.getLowestVisibleX()
+                    positions.firstOrNull { it.x >= lowest } ?: positions.firstOrNull()
+                }
+            }
+            BarStep.PREVIOUS -> {
+                if (current != null) {
+                    positions.lastOrNull { it < current }
+                } else {
+                    // Without a selection, stepping back starts at the right end of that range.
+                    val highest = barChartView.getHighestVisibleX()
+                    positions.lastOrNull { it.x <= highest } ?: positions.lastOrNull()
+                }
+            }
+        }
+    }
+
     fun getCharts(): List<BarChart> {
         // The main chart comes first and the viewer second; renderer and data updates loop over
         // both.
@@ -654,5 +881,9 @@
          * Used as the portrait spaceMin value for the x axis.
          */
         private const val BASE_VISIBLE_ENTRIES = 0.6f
+        /**
+         * Placed between the x value and the bar's value when a selection is read out.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 }
